The pinning trust manager always asks the platform trust manager to check a server chain through the plain two-argument call, with no socket or engine attached. The platform manager therefore cannot tell which host is being checked. Host-aware platform rules, such as per-domain network security settings, then probably refuse every handshake before the whitelist is consulted, even when the server is trusted and pinned. The connection should reach the platform check for both server and client checks. Pinning and error reporting must stay exactly as they are.

Today the class implements plain X509TrustManager. Its checkServerTrusted takes only the chain and the auth type. It calls platformTrustManager.checkServerTrusted(chain, authType), then hashes chain[0] with publicKeyHash and looks the hash up in the whitelist. The platform manager comes from platformTrustManager(). That method takes the first X509TrustManager the default TrustManagerFactory returns once it is initialised with a null KeyStore.

The weakness is in what the platform check gets. The two-argument form carries no host. On Android the system trust manager is probably connection-aware. When per-domain trust configuration is present it probably refuses the host-less call outright, because it cannot pick the rules for a host it was never told. Our wrapper is a plain X509TrustManager, so the TLS stack can only call us without the socket or engine. We then pass that same host-less call on. The platform rejects first, so the CertificateException comes from the platform and the pin is never consulted. A server that is both trusted and pinned still cannot be reached.

Take a connection to a host that has a domain-specific platform rule. The server presents a valid chain whose leaf key hash is on the list. Under the present lines the platform manager receives (chain, "ECDHE_RSA") with nothing else and probably throws a CertificateException naming the missing host. The handshake fails, and it looks like an ordinary certificate error. Under the new lines the stack calls checkServerTrusted(chain, "ECDHE_RSA", socket). The platform manager reads the host from that socket's session, applies its rule and accepts. Then publicKeyHash(chain[0]) is compared against the list and the connection goes ahead.

The fix is for the class to extend X509ExtendedTrustManager instead of implementing X509TrustManager. The stack can then hand us the Socket or SSLEngine, and we can hand it on. X509ExtendedTrustManager is an abstract class that itself implements X509TrustManager. This class extends nothing today, so switching from implements to extends is source-compatible. The two callers create an instance and put it in a TrustManager array, and both keep compiling and getting the same object. X509ExtendedTrustManager is in javax.net.ssl, so no new dependency comes in. Its Android availability probably fits the app's minimum platform level, but that should be checked.

I also considered the host-aware helper that some platforms offer for plain trust managers, which takes a host string. That would mean finding the host ourselves, and the wrapper has no natural source for it. The socket and engine forms get the connection straight from the TLS stack, which is what the platform manager wants. So I override the four abstract methods of the extended class and leave the three inherited X509TrustManager ones in place.

The pin check itself must not change. I move it into a private checkPinned(chain) that holds the body that follows the platform call today: the leaf-only hashing, the "Server key is not on the SSL whitelist (path)" message, and the CertificateException with an SslWhitelistException as its cause. All three server variants call it after their platform call. Callers that tell pin failures apart by that cause therefore see the same exception from every path, and the order stays the same: platform first, pin second.

Each of the new server variants checks whether platformTrustManager is an X509ExtendedTrustManager. If it is, the variant casts it and passes the socket or engine on. If it is not, it falls back to the two-argument call, which is exactly today's behaviour. That fallback matters for a provider whose factory hands back only a plain X509TrustManager. There nothing improves, but nothing breaks either.

The client side gets the same treatment for symmetry and because the extended class makes it mandatory. checkClientTrusted with a Socket or an SSLEngine delegates to the extended platform method when there is one, and to the two-argument one otherwise. No pin applies to clients, as today. getAcceptedIssuers is untouched.

platformTrustManager() has to change as well. Taking the first X509TrustManager is fine when only one is returned. But a factory can return several, and if a plain one came before an extended one, the new overloads would never get to pass the connection on. I give the lookup two passes over the same array: the first returns the first X509ExtendedTrustManager, and the second keeps the current rule of returning the first X509TrustManager. If neither is found, the IllegalStateException and the logged GeneralSecurityException path stay as they are. The field stays typed as X509TrustManager, so the two-argument methods and the fallback still work without casts.

The two-argument checkServerTrusted keeps its behaviour: platform call, then pin. Some code may call it directly, and removing it is not an option because X509TrustManager requires it. I reword its comment to say it has no host to offer, so it is only reached by callers that pass neither socket nor engine. The stack should now reach the overloads instead.

Comments have to stay true. The file header says checkServerTrusted runs the platform check first and the hash lookup second. I widen that to every variant and mention that the socket or engine is handed on. The lookup comment in platformTrustManager() says the first X509TrustManager is used; it now has to say the extended manager is preferred. The class javadoc's description of trust, platform chain plus whitelisted key, is still accurate and can stay.

On edge cases, the socket or engine may be null when a caller invokes the overloads by hand. I pass it through unchanged and let the platform manager deal with it, as it would for any other wrapper. An empty chain reaches the platform check before chain[0] is touched, as today, so the platform still rejects it first. The whitelist loading, caching, signature verification and downloading are not part of this problem and stay untouched.

A test should pin down several things. The first is a stub extended platform manager that fails its two-argument method but accepts its socket method: checkServerTrusted with a socket must then succeed for a whitelisted leaf key. Second, the same stub with an unlisted leaf key must throw a CertificateException whose cause is an SslWhitelistException. Third, a plain, non-extended platform manager must make the socket overload fall back to the two-argument call. Fourth, when the platform rejects, the pin must never be consulted. Finally, the client overloads should delegate to the matching platform method and apply no pin.

@@ -2,8 +2,9 @@
  * Pins TLS servers to a signed list of public-key hashes, on top of the platform's own chain
  * checks. The constructor finds the platform trust manager and then loads the list. Loading
  * downloads the list and its signature, verifies the signature, splits the list into hashes and
- * caches the set by list URL. checkServerTrusted runs the platform check first and the hash lookup
- * second. Client checks and accepted issuers go straight to the platform manager.
+ * caches the set by list URL. Every checkServerTrusted variant runs the platform check first and the
+ * hash lookup second, passing the socket or engine on to the platform manager when it has one. Client
+ * checks and accepted issuers go straight to the platform manager.
  */
 package app.security;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +39,10 @@
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -51,7 +55,7 @@
  * list is the Base64 SHA-256 hash of a server's SubjectPublicKeyInfo. A verified list is kept for
  * the process, per URL.
  */
-public class SslTrustManager implements X509TrustManager {
+public class SslTrustManager extends X509ExtendedTrustManager {
 
     private static final String TAG = "SslTrustManager";
 
@@ -77,9 +81,38 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The platform check runs first, so a chain it rejects throws here and the pin is never
-        // looked at.
+        // looked at. Without a socket or engine the platform manager cannot tell which host is
+        // being checked, so this variant only serves callers that pass neither.
         platformTrustManager.checkServerTrusted(chain, authType);
-
+        checkPinned(chain);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+            throws CertificateException {
+        // The socket goes to the platform manager, so host-aware platform rules apply to the
+        // connection being checked. The pin is looked at only after the platform accepts the chain.
+        if (platformTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) platformTrustManager).checkServerTrusted(chain, authType, socket);
+        } else {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        }
+        checkPinned(chain);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+            throws CertificateException {
+        // As with the socket variant, the engine goes to the platform manager before the pin check.
+        if (platformTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) platformTrustManager).checkServerTrusted(chain, authType, engine);
+        } else {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        }
+        checkPinned(chain);
+    }
+
+    private void checkPinned(X509Certificate[] chain) throws CertificateException {
         // Only the leaf certificate is pinned. For example, a server whose intermediate key is
         // listed but whose leaf key is not still fails.
         String pin = publicKeyHash(chain[0]);
@@ -97,6 +130,26 @@
     }
 
     @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
+            throws CertificateException {
+        if (platformTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) platformTrustManager).checkClientTrusted(chain, authType, socket);
+        } else {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+            throws CertificateException {
+        if (platformTrustManager instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) platformTrustManager).checkClientTrusted(chain, authType, engine);
+        } else {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    @Override
     public X509Certificate[] getAcceptedIssuers() {
         return platformTrustManager.getAcceptedIssuers();
     }
@@ -115,10 +168,17 @@
     private static X509TrustManager platformTrustManager() {
         try {
             // The default algorithm with a null KeyStore gives the platform's system trust
-            // anchors. The first X509TrustManager among the managers is the one used.
+            // anchors. A connection-aware X509ExtendedTrustManager is preferred, so the socket or
+            // engine can be handed on; otherwise the first X509TrustManager among the managers is used.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509ExtendedTrustManager) {
+                    return (X509ExtendedTrustManager) trustManager;
+                }
+            }
+            for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
                 }
